A dialog shown through this class can only be closed by the back key or by the caller's own buttons. Tapping the dimmed area around it does nothing. For overlays the window even asks to be told about touches outside it, but nothing acts on that. Callers need to be able to opt in, per dialog through BuilderParams as setCancelOnTouchOutside(true), so that a tap outside their view cancels the dialog. That cancel should fire the cancel listener and run the normal exit. Existing dialogs, including those shown with null params, must behave exactly as today.

Today DialogWindow is a FrameLayout that wraps the inflated frame layout, puts the caller's view inside the content container and is added to WindowManager as a window of its own. Only two closing paths exist. One is dispatchKeyEvent, which turns a back key release into hideDialog(ACTION_CANCEL) when mCloseable is set. The other is the CustomDialogInterface the builder receives, whose dismiss and cancel call hideDialog. Touch events are not handled at all, so any touch goes to the normal FrameLayout dispatch.

The gap is most visible in the overlay branch of show. The flags include FLAG_WATCH_OUTSIDE_TOUCH, and the comment there says this sends the window an ACTION_OUTSIDE event. No code looks at that event, so the flag has no effect. In both branches the LayoutParams are built with the three-argument constructor, which leaves width and height at their full-window defaults. The window therefore covers the screen, and a tap on the area around the caller's view lands inside this window and simply goes nowhere. A user who taps beside a job alert expecting it to go away gets no reaction.

I want an opt-in flag on BuilderParams, next to setCloseable and setUsedAnimation, in the same fluent style. Callers have to call setCancelOnTouchOutside by name, so that name is part of the feature. A new instance has it false, like the other two. For null params I keep it false as well, although null params turn the other two flags on. JobAlertProvider already shows overlays through showOverlayDialog, and it may well pass null. Quietly making its alerts cancel on a stray tap is exactly the kind of behaviour change I must not make. The BuilderParams javadoc currently says a new instance has "both flags false" and that null "turns both on". I reword it to cover three flags and to state that null leaves the new one off.

The new flag is independent of mCloseable. I thought about reusing mCloseable, so that a closeable dialog would also cancel on outside taps, since the platform dialog ties the two together. That would again change every existing dialog that is closeable by default. It would also remove the option of a dialog that closes on back but not on a tap. Two flags it is.

The next question is what counts as "outside". The content container comes from the custom_dialog_frame layout, and I cannot be sure how it is sized there. If it matches its parent, its bounds cover the whole window and no tap would ever be outside it. The view the caller returned from createView is what the user perceives as the dialog. So DialogWindow keeps a reference to that view in the constructor and tests against its bounds. I compare in screen coordinates: getLocationOnScreen on the caller's view against getRawX and getRawY of the event. Both sides then use the same origin, whatever offsets the window has. The right and bottom edges are exclusive, so a tap at exactly left plus width counts as outside.

I do the handling in an override of dispatchTouchEvent on DialogWindow, not in onTouchEvent. A tap outside the caller's view may still land on the background panel or the frame. If either of those is clickable in the layout, it would consume the event before onTouchEvent on the root ever ran. Intercepting at the root's dispatch decides the matter before any child sees it. Touches inside the caller's view fall through to super.dispatchTouchEvent unchanged, so buttons in the dialog keep working.

A single ACTION_DOWN outside must not cancel on its own. Otherwise a drag that starts on the background and ends on the dialog, or a scroll gesture, would close it. So I track a press. ACTION_DOWN outside the view sets a flag and is consumed. The gesture is cancelled only if ACTION_UP also lands outside. ACTION_CANCEL just clears the flag. The moves in between are consumed while the flag is set, so children never see half of a gesture whose down they missed. This is also why the check sits at ACTION_UP and not ACTION_DOWN.

ACTION_OUTSIDE gets its own case. The window manager delivers it only to windows with FLAG_WATCH_OUTSIDE_TOUCH, which in this class means only overlays. It then means a touch landed outside the window's bounds altogether, for example on system UI the full-screen window does not cover. When the flag is on, that event cancels at once, because no further events of that gesture will arrive. When the flag is off, the event goes to super exactly as now. I extend the show comment so it no longer implies the event goes unused.

All of this runs only while mClosing is false. The mClosing javadoc says later hide calls and key events are ignored once closing starts. I widen it to say outside taps no longer cancel either. Touches inside the view during the exit animation still go through as before, which I leave alone. hideDialog already guards itself with mClosing. So even if ACTION_OUTSIDE and an up event arrived back to back, only one cancel listener call could happen.

Here is an example. The caller's view sits on screen at left 100 and top 600, and is 880 wide and 400 tall, so it spans x from 100 up to 980 and y from 600 up to 1000. A tap with down and up both at raw (50, 200) today falls through to the frame and nothing happens. With the flag set, both events test outside, because 50 is below 100. On ACTION_UP, hideDialog(ACTION_CANCEL) runs: the exit animation starts if enabled, and the cancel listener fires at once, as hideDialog already does. A tap at (500, 700) is inside on both axes and goes to the caller's view as today. A press at (50, 200) that is dragged to (500, 700) before release clears the pressed flag on ACTION_UP without cancelling. A tap at (980, 700) counts as outside because the right edge is exclusive.

There is one caveat about animation. getLocationOnScreen honours the view's matrix but not a legacy Animation transformation. While the show animation scales or slides the content, the test uses the final layout bounds. For a tap that is acceptable, and I do not try to model the animated position.

Beyond the new methods, the touched places are these: the file header, the MotionEvent import, the BuilderParams javadoc, field and setter, the DialogWindow fields with the updated mClosing doc, the constructor reading the flag and keeping the view, and the show comment. The header currently lists what BuilderParams decide, and I add the outside tap there. The showDialog overload's "closeable and animated" remark remains true as written.

A test should show the window with setCancelOnTouchOutside(true) and a cancel listener. It should then send a down and up pair outside the caller's view and expect exactly one onCancel. A pair inside should give no call, and a down outside followed by an up inside should give none either. A synthetic ACTION_OUTSIDE should cancel only when the flag is set. With null params, or with a fresh BuilderParams, the same outside tap must leave the window open and fire no listener. That pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Shows a caller-built view as a window added straight to WindowManager, either attached to an
  * Activity or as an overlay. The caller's CustomDialogBuilder creates the view; it is wrapped in a
  * DialogWindow frame, the builder gets a CustomDialogInterface in onBuildComplete, and the window
- * is then added. BuilderParams decide whether the back key closes the window and whether
- * animations run. hideDialog acts once per window: it removes the window, after an exit animation
+ * is then added. BuilderParams decide whether the back key closes the window, whether a tap
+ * outside the caller's view cancels it, and whether animations run. hideDialog acts once per
+ * window: it removes the window, after an exit animation
  * when enabled, and fires the dismiss or cancel listener.
  */
 package com.mivetix.tangodriver.view;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -143,11 +145,13 @@
     }
 
     /**
-     * A new instance has both flags false, unlike passing null params, which turns both on.
+     * A new instance has all flags false. Passing null params instead turns closeable and
+     * animation on, but still leaves cancelling on an outside tap off.
      */
     public static class BuilderParams {
         private boolean mCloseable;
         private boolean mUsedAnimation;
+        private boolean mCancelOnTouchOutside;
 
         public BuilderParams setCloseable(boolean closeable) {
             this.mCloseable = closeable;
@@ -156,6 +160,15 @@
 
         public BuilderParams setUsedAnimation(boolean usedAnimation) {
             this.mUsedAnimation = usedAnimation;
+            return this;
+        }
+
+        /**
+         * Cancels the window, firing the cancel listener, when the user taps outside the view
+         * returned by createView. Independent of setCloseable, which only covers the back key.
+         */
+        public BuilderParams setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.mCancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
     }
@@ -174,23 +187,38 @@
         private boolean mOverlay;
         private boolean mUsedAnimation;
         /**
-         * Set on the first hideDialog call; later hide calls and key events are then ignored.
+         * Set on the first hideDialog call; later hide calls and key events are then ignored, and
+         * outside taps no longer cancel.
          */
         private boolean mClosing;
         private Context mContext;
+        /**
+         * The caller's view; taps outside its bounds count as outside the dialog.
+         */
+        private View mDialogView;
+        private boolean mCancelOnTouchOutside;
+        /**
+         * Set while a press that started outside mDialogView is in progress; only a press that
+         * also ends outside cancels the window.
+         */
+        private boolean mOutsidePressed;
 
         public DialogWindow(Context context, View dialogView, BuilderParams params, boolean overlay) {
             super(context);
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mContext = context;
             mOverlay = overlay;
+            mDialogView = dialogView;
 
             if (params != null) {
                 mCloseable = params.mCloseable;
                 mUsedAnimation = params.mUsedAnimation;
+                mCancelOnTouchOutside = params.mCancelOnTouchOutside;
             } else {
                 mCloseable = true;
                 mUsedAnimation = true;
+                // Kept off so dialogs shown without params behave as they always have.
+                mCancelOnTouchOutside = false;
             }
 
             RelativeLayout mFrame = (RelativeLayout) mLayoutInflater.inflate(R.layout.custom_dialog_frame, null);
@@ -208,7 +236,8 @@
             try {
                 if (mOverlay) {
                     // NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it,
-                    // and WATCH_OUTSIDE_TOUCH sends this window an ACTION_OUTSIDE event for them.
+                    // and WATCH_OUTSIDE_TOUCH sends this window an ACTION_OUTSIDE event for them;
+                    // dispatchTouchEvent turns that event into a cancel when the params ask for it.
                     WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
                             WindowManager.LayoutParams.TYPE_PHONE,
                             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -294,6 +323,69 @@
             }
         }
 
+        /**
+         * Compares screen coordinates, so window offsets do not matter. Legacy view animations
+         * are not taken into account; the laid out bounds are used.
+         */
+        private boolean isOutsideDialogView(MotionEvent event) {
+            int[] location = new int[2];
+            mDialogView.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return x < location[0] || x >= location[0] + mDialogView.getWidth()
+                    || y < location[1] || y >= location[1] + mDialogView.getHeight();
+        }
+
+        /**
+         * Handled here rather than in onTouchEvent so the frame and background panel cannot
+         * consume an outside tap first. Touches inside the caller's view are passed on unchanged.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (mCancelOnTouchOutside && !mClosing) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE: {
+                        // Only overlays receive this, for touches beyond the window itself.
+                        hideDialog(ACTION_CANCEL);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_DOWN: {
+                        mOutsidePressed = isOutsideDialogView(event);
+                        if (mOutsidePressed) {
+                            return true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (mOutsidePressed) {
+                            mOutsidePressed = false;
+                            if (isOutsideDialogView(event)) {
+                                hideDialog(ACTION_CANCEL);
+                            }
+                            return true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (mOutsidePressed) {
+                            mOutsidePressed = false;
+                            return true;
+                        }
+                        break;
+                    }
+                    default: {
+                        // Children never saw the down of an outside press, so keep its moves too.
+                        if (mOutsidePressed) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            return super.dispatchTouchEvent(event);
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             if (!mClosing) {
